On the settings screen, tapping the clear-cache row wipes everything at once, with no chance to back out. Logging out on the same screen asks first, yet clearing cannot be undone either and also removes web page cookies and storage, which nothing tells the user. Please make clearing ask for confirmation in the same style as logout. The question should show the cache size currently displayed, when there is one, and say that web data goes too. Cancelling must leave everything untouched. Logging out should look and behave exactly as it does now.

The clear-cache row goes straight to work today. In `onClick`, the `R.id.rl_clear_ache` case is a single call to `settingsPresenter.clearCache()` followed by `break`. One stray tap on the row is therefore enough to start the wipe, and nothing between the tap and the presenter call lets the user change their mind.

The same `onClick` already treats logout with more care. When the label reads 退出登录, it builds a `SlideFormPopup` whose first button carries an explanatory note and is disabled, whose second button is the red action, and whose third is 取消. Only index 1 runs `settingsPresenter.logout()` and `resetLoginState()`. That note even reassures the user that no history is deleted, so the milder of the two actions is the one that asks.

Clearing also reaches further than its name suggests. The comment on `showEmpty` says that cookies are removed and web storage is wiped before the indicator is dismissed, and the class header describes that indicator as the clearing one. So a clear most likely ends in that wipe, although the exact order of calls sits in `CachePresenter` and still has to be checked. A user who only wants space back probably does not expect web page state to go as well, so the question should say so.

For the form of the question I take the logout popup rather than something new. It has a place for a note, a red action and a cancel, which is all that is needed here, and two destructive rows on one screen should ask in the same way. Copying the block into the clear-cache case would work, but it would leave two copies of the button setup and the index check to keep in step. I prefer to lift it into one private method, `showConfirmPopup`, which takes the note, the action text and a `Runnable`.

Logout then becomes a caller of that method. It passes the same note, 退出登录不会删除任何历史数据, and the same action text, 退出登录, while 取消 moves into the shared method because both questions use it. The `Runnable` calls `settingsPresenter.logout()` and then `resetLoginState()`, in the order used now. The inner `switch` with its empty `default` turns into `if (button == 1)`, which gives the same outcome for every index: 1 acts, anything else does nothing.

The clear-cache question gets its own small method, `confirmClearCache`, because its note depends on state. The header says `showError` writes the cache size, and the new method reads that text back from `cacheSizeText` and trims it. Reading the label means that the number in the question is the number the user has just seen on the row. Asking the presenter to measure again would mean waiting for a result before the popup could open, and the question does not need that precision.

Take a label that reads 12.5MB. Under the present lines a tap runs `clearCache()` immediately and the size plays no part. Under the new lines the tap opens a popup with the note 将清除12.5MB缓存，网页数据也会一并清除, a red 清除缓存 and 取消. Index 1 then calls `clearCache()` once, while index 2 leaves the cache, cookies and storage alone.

The label can also be blank, for instance if the first `calculateCacheSize` call has not delivered anything by the time the user taps. Inserting a blank size would give an odd sentence, so that case uses a separate note, 缓存和网页数据会一并清除, which names no size. I still ask in this case instead of ignoring the tap, because a missing number does not mean there is nothing to clear, and the row works today whatever the label says.

The size in the note is fixed when the popup opens. If a newer size arrives while the question is on screen, the row may change and the note will not. That seems acceptable: the confirmed action is the same `clearCache()` call whatever the number, so the figure informs the choice without limiting what is cleared. I also leave out any special treatment of a zero size, since that would rest on the exact text the formatter produces, and a wrong guess would make the row appear dead.

A few comments need to follow the behaviour. The one on `settingsPresenter` says `onClick` reuses it for clearing and logout, which stops being accurate once both calls sit behind a confirmation. The class header gains a sentence saying that both actions ask first. The comment on `showEmpty` should point to the note in `confirmClearCache`, because the promise about web data in that text is only right as long as the wipe happens there; someone who narrows the wipe later needs to know that a user-facing sentence depends on it.

Callers of the screen are not affected. `HomeFragment` opens it through `SetActivity.start(ctx)`, and that method keeps its signature and body. The existing tests build the activity with Robolectric, and that construction is untouched as well. If one of them clicks the clear-cache row and expects the presenter to act at once, it will now have to confirm first, which is the intended difference, so that is worth checking.

A test should pin down that clicking `rl_clear_ache` alone does not start a clear, that the second button does start it, and that cancelling does not. Two more cases should cover the note: one with a size in the label, expecting that size in the text, and one with a label of only spaces, expecting the sentence without a size. For logout, one check that the note and action text are still the same and that confirming still turns the label to the login prompt would guard the shared method against drifting.

@@ -6,6 +6,7 @@
  * onDestroy. Its onEvent methods refresh the switch and the cache size, and consume third-party
  * share returns. Among the PaymentView methods, showError writes the cache size, hideLoading shows
  * the clearing indicator, and showEmpty wipes WebView cookies and storage and then dismisses it.
+ * Clearing the cache and logging out both ask for confirmation first, through the same popup.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -53,8 +54,8 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PaymentView {
     /**
-     * Created in initViews just before the first calculateCacheSize call; onClick reuses it for
-     * clearing the cache and for logout.
+     * Created in initViews just before the first calculateCacheSize call; reused for clearing the
+     * cache and for logout once the user has confirmed either of them.
      */
     private CachePresenter settingsPresenter;
     /**
@@ -138,6 +139,52 @@
     }
 
 
+    /**
+     * Asks before clearing the cache. The note repeats the size shown on the row, or leaves it out
+     * while the label is still blank, and says that web data goes too, because showEmpty wipes it.
+     */
+    private void confirmClearCache() {
+        String size = cacheSizeText.getText().toString().trim();
+        String note;
+        if (size.isEmpty()) {
+            note = "缓存和网页数据会一并清除";
+        } else {
+            note = "将清除" + size + "缓存，网页数据也会一并清除";
+        }
+
+        showConfirmPopup(note, "清除缓存", new Runnable() {
+            @Override
+            public void run() {
+                settingsPresenter.clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a popup with an explanatory note, a red action button and a cancel button. The action
+     * runs only when its own button is clicked.
+     */
+    private void showConfirmPopup(String note, String actionText, final Runnable action) {
+        SlideFormPopup popup = new SlideFormPopup(SetActivity.this);
+        popup.setButtonTexts(note, actionText, "取消");
+        popup.getButton2().setTextColor(Color.RED);
+        // The first button carries the note and is disabled, so it cannot be clicked.
+        popup.getButton1().setEnabled(false);
+
+        popup.setListener(new SlideFormPopup.ButtonClickListener() {
+            @Override
+            public void onButtonClick(int button) {
+                // Index 1 is the action button; any other index does nothing here.
+                if (button == 1) {
+                    action.run();
+                }
+            }
+        });
+
+        popup.show();
+    }
+
+
     public static void start(Context context) {
         com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), UMPoint.Set_Up_Click.value());
         IntentUtils.startActivity(context, SetActivity.class, false, null);
@@ -203,7 +250,7 @@
                 ActivityWebActivity.Companion.open(SetActivity.this, "http://m.storyapp.example/help/about.php?ver=" + AppConfig.APIConfig.VERSION, "");
                 break;
             case R.id.rl_clear_ache:
-                settingsPresenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.rlFeedBack:
                 FeedBackActivity.Companion.start(SetActivity.this);
@@ -214,30 +261,13 @@
                 // other text does nothing.
                 String string = loginOutText.getText().toString().trim();
                 if (string.equals("退出登录")) {
-                    final SlideFormPopup popup = new SlideFormPopup(SetActivity.this);
-                    popup.setButtonTexts("退出登录不会删除任何历史数据", "退出登录", "取消");
-                    popup.getButton2().setTextColor(Color.RED);
-                    // The first button carries the explanatory note and is disabled, so it cannot
-                    // be clicked.
-                    popup.getButton1().setEnabled(false);
-
-                    popup.setListener(new SlideFormPopup.ButtonClickListener() {
+                    showConfirmPopup("退出登录不会删除任何历史数据", "退出登录", new Runnable() {
                         @Override
-                        public void onButtonClick(int button) {
-                            // Only index 1 logs out, first through the presenter's logout and then
-                            // through resetLoginState; any other index does nothing here.
-                            switch (button) {
-                                case 1:
-                                    settingsPresenter.logout();
-                                    resetLoginState();
-                                    break;
-                                default:
-                                    break;
-                            }
+                        public void run() {
+                            settingsPresenter.logout();
+                            resetLoginState();
                         }
                     });
-
-                    popup.show();
                 } else if (string.equals("立即登录")) {
                     LoginActivity.starter.start(SetActivity.this);
                 }
@@ -433,7 +463,8 @@
      * On API 21 and above, session cookies and all cookies are removed and then flushed. Below
      * that, all cookies are removed and written out through CookieSyncManager, which the
      * createInstance call at the top makes available. Web storage is wiped in both cases before
-     * the indicator is dismissed.
+     * the indicator is dismissed. The note in confirmClearCache tells the user about this wipe, so
+     * the two have to stay in step.
      */
     @Override
     public void showEmpty() {
